The store tests repeat the same plumbing. Both preference file names are typed out as literals, and each test opens its file with its own `getSharedPreferences` call. The snapshot is turned into bytes separately for each `hasMoreHands` call. The "not stored in plain text" and "old keys removed" checks are each one `assertFalse` over an `||` chain, so a failure never says which text leaked or which key was left behind. The tests should read more simply and share that plumbing. Every current check must stay, and each failure should name the exact text or key at fault.

The class tests SaveManager through four cases. Two of them open raw preferences directly. `valuesAreKeptEncryptedAcrossAnInit` calls `mContext.getSharedPreferences("pokerhu-secureprefs", Context.MODE_PRIVATE)` to dump the secure map. `anOldPlainValueMovesToTheSecureStore` calls `mContext.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)` to seed and inspect the legacy file. The file names and the mode sit inline, so the two places where the test's view of storage must match SaveManager's are buried in long call expressions.

The bigger weakness is in the assertions. The secure-store check is `assertFalse(stored.contains("elo") || stored.contains("1450") || stored.contains("Raise"))`. If the key name ever leaks, the failure is a bare AssertionError with no message, the same one a leaked elo value or action string would give. Someone debugging has to re-run with a breakpoint to learn which of three quite different leaks happened: a key left unhashed or a value left unencrypted. The plain-file check `assertFalse(plain.contains("wins") || plain.contains("TOTAL_WON"))` has the same problem. It cannot tell "wins was never migrated out" from "TOTAL_WON was left behind".

I also want to untangle the snapshot test. It calls `json.getBytes()` twice, once per `hasMoreHands` call. Both calls take bytes from the same string, so today they are equal, but the test never states that intent. The point of the test is that one fixed snapshot first compares as not having more hands and later as having more. Taking the bytes once into a local `snapshot` makes that one-snapshot idea explicit. It also removes the repeated conversion.

For the file names I will add two private static final constants, `SECURE_PREFS` and `PLAIN_PREFS`, each with a short doc comment saying what it holds. The values stay exactly "pokerhu-secureprefs" and "MainActivity". Those names are a stored format the app relies on, so the test must keep pointing at the same files. Next to them goes a small `prefs(String name)` helper that wraps `mContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. That leaves one place that decides how the tests open preferences, and both tests then read as `prefs(SECURE_PREFS)` and `prefs(PLAIN_PREFS)`.

For the assertions I will add two static helpers. `assertNotStored(String stored, String text)` calls `assertFalse` with a message naming the text found in plain form. `assertRemoved(SharedPreferences plain, String key)` calls `assertFalse` with a message naming the key still present. Both use the `assertFalse(String, boolean)` overload from `org.junit.Assert`, which the class already imports statically as `assertFalse`, so no new import is needed.

I considered a loop over a string array for the three secure-store texts. Three explicit calls read better and match the comment above them, which already lists "elo", 1450 and "Raise" one by one. I also considered pulling out a general "assert none of these is contained" helper taking varargs. That would just rebuild the `||` chain behind a message, and the point is one assertion per fact.

Splitting the `||` chains cannot loosen anything. A chain of `a || b || c` under `assertFalse` passes only when every term is false. Three separate `assertFalse` calls pass only under the same condition. The checks are identical in strength; only the failure report changes. For example, suppose the raw map's string form contained "1450" but neither "elo" nor "Raise". Today the test fails at that line with no message. With the new lines, `assertNotStored(stored, "elo")` passes and `assertNotStored(stored, "1450")` fails with the message "\"1450\" is stored in plain text".

In the migration test, take a run where `wins` has been moved but `TOTAL_WON` is still in the plain file. Today the line fails with no message. With the new lines, `assertRemoved(plain, "wins")` passes and `assertRemoved(plain, "TOTAL_WON")` fails, naming TOTAL_WON. That points straight at the cleanup of the non-migrated key, not the migration of wins.

The order of checks stays the same in both tests. In the migration test the two `assertEquals` reads still come first, and they are what trigger the move. The removal checks follow, then the write of 9 and the final read. The `SharedPreferences plain` local is still declared at the top and reused for seeding, for the removal checks and for the late write. So only its initialiser changes.

In the snapshot test, `snapshot` is taken right after `toJsonString()`, before any setter changes the store. That matches when `json` itself is captured, so both `hasMoreHands` calls get the same bytes as before. Those are the 120-hand snapshot compared first against 120 stored hands, expected false, and then against 3, expected true. `fromJsonString(json)` still takes the string, because that is what it accepts. I keep `getBytes()` with no argument so the bytes are produced exactly as they are now.

The comment above the secure-store checks stays true. I extend it to say each text is checked on its own so a failure names what leaked. No other comment describes the joined checks, so nothing else becomes false. The @Before `init` method and the second `SaveManager.init(mContext)` inside the first test stay as they are. They belong to what each test sets up, not to the duplication being removed. Nothing outside this test class calls these helpers, since they are private to it, and no public behaviour of the test changes beyond clearer failure messages.

@@ -28,11 +28,32 @@
 	 */
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	/** The preferences file that SaveManager keeps its encrypted values in. */
+	private static final String SECURE_PREFS = "pokerhu-secureprefs";
+
+	/** The plain preferences file that older versions wrote their values to. */
+	private static final String PLAIN_PREFS = "MainActivity";
+
 	@Before
 	public void init() {
 		// init runs before every test, so each test reads the store through a freshly set-up
 		// SaveManager.
 		SaveManager.init(mContext);
+	}
+
+	/** Opens a preferences file by name with the same private mode the app uses. */
+	private SharedPreferences prefs(String name) {
+		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Fails naming the text if the raw preferences dump holds it anywhere, as a key or a value. */
+	private static void assertNotStored(String stored, String text) {
+		assertFalse("\"" + text + "\" is stored in plain text", stored.contains(text));
+	}
+
+	/** Fails naming the key if the plain file still holds it. */
+	private static void assertRemoved(SharedPreferences plain, String key) {
+		assertFalse("\"" + key + "\" is still in the plain file", plain.contains(key));
 	}
 
 	@Test
@@ -47,21 +68,24 @@
 		assertEquals("(Raise)", SaveManager.getLastPlayerAction());
 		assertTrue(SaveManager.isGameOver());
 
-		String stored = mContext.getSharedPreferences("pokerhu-secureprefs", Context.MODE_PRIVATE).getAll().toString();
+		String stored = prefs(SECURE_PREFS).getAll().toString();
 		// The raw preferences map may contain neither the key name "elo" nor the values 1450 and
-		// "Raise" as text.
-		assertFalse(stored.contains("elo") || stored.contains("1450") || stored.contains("Raise"));
+		// "Raise" as text; each is checked on its own so a failure names the text that leaked.
+		assertNotStored(stored, "elo");
+		assertNotStored(stored, "1450");
+		assertNotStored(stored, "Raise");
 	}
 
 	@Test
 	public void anOldPlainValueMovesToTheSecureStore() {
-		SharedPreferences plain = mContext.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+		SharedPreferences plain = prefs(PLAIN_PREFS);
 		plain.edit().putInt("wins", 7).putInt("TOTAL_WON", 12345).commit();
 		// Reading wins pulls 7 over from the plain "MainActivity" file and removes the old keys.
 		// TOTAL_WON is removed too, yet reads as 0, so it is not carried over.
 		assertEquals(7, SaveManager.getWins());
 		assertEquals(0, SaveManager.getTotalWon());
-		assertFalse(plain.contains("wins") || plain.contains("TOTAL_WON"));
+		assertRemoved(plain, "wins");
+		assertRemoved(plain, "TOTAL_WON");
 		plain.edit().putInt("wins", 9).commit();
 		// A value written to the plain file after the move is ignored, so the move happens only
 		// once.
@@ -87,8 +111,9 @@
 		SaveManager.setLastOpponentAction("(Bet)");
 		SaveManager.setIncreasingBlindsVsAi(false);
 		String json = SaveManager.toJsonString();
+		byte[] snapshot = json.getBytes();
 		// The snapshot holds the same 120 hands as the store, so it does not count as having more.
-		assertFalse(SaveManager.hasMoreHands(json.getBytes()));
+		assertFalse(SaveManager.hasMoreHands(snapshot));
 
 		SaveManager.setTotalHands(3);
 		SaveManager.setChips(100);
@@ -97,7 +122,7 @@
 		SaveManager.setIncreasingBlindsVsAi(true);
 		// With the store down to 3 hands, the 120-hand snapshot now has more; fromJsonString then
 		// restores every value, including the empty action and the flipped flag.
-		assertTrue(SaveManager.hasMoreHands(json.getBytes()));
+		assertTrue(SaveManager.hasMoreHands(snapshot));
 		SaveManager.fromJsonString(json);
 		assertEquals(120, SaveManager.getTotalHands());
 		assertEquals(4200, SaveManager.getChips());
